On the users screen, the remove button deletes the selected user at once, so one stray tap loses that person's entry and nothing on the screen brings it back. Ask for confirmation first, making clear which user is about to go, and leave the list untouched if the person backs out. Once confirmed, removal should work as it does today.

Today onRemove goes straight to muManager.removeSelectedUser() as its first statement and then rebuilds the adapter from what is left. There is no step between the tap and the loss. The handler also never says whom it acts on: it takes whichever user the manager holds as selected, which need not be the row the person has in mind. A mistaken tap is therefore both easy and final, because the entry can only be typed in again by hand.

I want onRemove to do the asking and nothing else, with the existing removal body moved under a private method, removeSelected, that runs only from the positive button. That keeps onRemove public with its View parameter, which matters because it has the form of a click handler and is probably bound by name from the layout. The alternative would be to remove at once and offer an undo, but that means putting a user back into the manager along with its place and selection, and I would have to check whether the manager can do that. Asking first needs nothing new from it.

For the wording I prefer not to introduce hard-coded text. The dialog takes its title from the remove button's own label, its message from getSelectedUser().getName(), and its two buttons from the platform's ok and cancel strings. The title then matches the button the person has just pressed, assuming the layout gives it a label, which is worth checking. If the selected user has an empty name, the message is empty and only the title remains; the question still works, just less specifically.

Take two users, A and B, with A selected. Under the present lines a tap on remove leaves only B immediately. Under the new lines the same tap opens a dialog with A as its message, and the manager still holds both. Cancel has no listener, so it only closes the dialog, and the back key likewise reaches no removal code; A and B both stay. Pressing ok calls removeSelected, which runs the same removal and adapter rebuild as now, leaving B. A hurried double tap that reaches the handler twice removes two users today, while afterwards each removal needs its own confirmation.

A test should pin down three things: calling onRemove alone leaves the list as it was and shows a dialog carrying the selected name, cancelling keeps every user, and confirming removes exactly the selected one. The existing tests open this activity directly and from the current_user row in settings, and opening it does not pass through onRemove, so they should get what they get now. Any caller that expects the user to be gone as soon as onRemove returns would have to confirm the dialog first; that is the one behaviour that deliberately differs.

@@ -9,7 +9,9 @@
 package com.zalvadex.stresslocator.view.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -100,10 +102,29 @@
 	}
 
 	/**
+	 * Asks for confirmation, naming the selected user, because a removal cannot be undone from
+	 * this screen. Only the positive button removes; cancel and the back key change nothing.
+	 */
+	public void onRemove(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title repeats the label of the button that was pressed.
+		builder.setTitle(buttonDelete.getText());
+		builder.setMessage(muManager.getSelectedUser().getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSelected();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Removes the selected user, rebuilds the adapter so the list shows the change, and then shows
 	 * the name of whichever user the manager reports as selected afterwards.
 	 */
-	public void onRemove(View v) {
+	private void removeSelected() {
 		muManager.removeSelectedUser();
 		
 		adapter=new StableArrayAdapter(this,
